The rule that points a URL at the currently switched environment is written out three times in this class: for the API host, for the WX mall host and for the wallet jump link. Each copy separately decides what happens when no environment is set or when nothing matches, so a change to the rule can easily reach one copy and miss the others. State that rule once and have all three follow it. This is a tidy-up only: every host and link must come out exactly as today, including null or empty wallet links.

The same decision appears in computeCurrentApiHost, computeCurrentWXHost and getWalletJumpUrl. Each looks at curEnvInfo, asks it for a KLEnvHost through matchUrl, and either passes the URL and the match to EnvSwitcher.rewriteUrl or gives the URL back untouched. The first two methods are identical apart from the constant they name, RELEASE_ENV_HOST in one and WX_MALL_RELEASE_ENV_HOST in the other, and each repeats its constant four times. The wallet method has the same shape with a parameter in place of the constant, plus one additional check for an empty input.

Nothing is wrong with the results today. The weakness is that the fallback is a policy of this class, and the policy has no single home. If someone later decides that an unmatched URL deserves different treatment, they have to find three bodies and alter each one the same way. With the constant spelled out so often, it is also easy to copy a body and leave the wrong host in one branch, which would compile and only show up when the environment has no matching entry.

I want one private method, rewriteForCurEnv, that takes a URL and holds the whole rule: no info means the URL comes back, no match means the URL comes back, and a match means the result of EnvSwitcher.rewriteUrl. It takes the place of computeCurrentApiHost, and computeCurrentWXHost goes away altogether. updateEnv can then call it directly with each release constant. Keeping the two compute methods as one-line wrappers is possible, but both are private and each would only rename a call that already reads clearly beside the field it fills.

Another shape would be a method that returns null when nothing matches and leaves the fallback to its callers. I decide against that for two reasons. It would put the fallback back into three places, which is the very repetition I want gone. It would also blur two cases: a null from rewriteUrl would look the same as no match, and a caller would then substitute the original URL where today it hands on whatever rewriteUrl produced. Testing the KLEnvHost for null inside the method keeps those cases apart, so I need no assumption about what rewriteUrl can return.

The wallet method needs a little care because its first condition joins two tests, an unset curEnvInfo and an empty originWalletEnvUrl. The first is part of the shared rule and moves there. The second belongs to this method alone, since its input comes from a caller, while the other two URLs are fixed constants. I keep the TextUtils.isEmpty test in front of the shared call, so matchUrl is still never handed a null or empty string. Moving that test into the shared method would work too, but it would suggest that the release constants might be empty.

Take updateEnv called with an info that has an entry for RELEASE_ENV_HOST and none for WX_MALL_RELEASE_ENV_HOST. Under the present lines currentApiHost becomes the rewritten API URL, and currentWXHost becomes WX_MALL_RELEASE_ENV_HOST through the else branch. Under the new lines the first call finds a match and returns the same rewriteUrl result, and the second finds none and returns its argument, which is that same constant. With updateEnv(null), both fields end up as their release constants before and after.

For the wallet, getWalletJumpUrl("") gives "" today because the joined condition is true, and it gives "" afterwards because the emptiness test alone is enough. A null input gives null both ways. A non-empty link with no info set comes back unchanged today from that first condition; afterwards it passes the emptiness test and comes back unchanged from the shared method instead.

The order inside updateEnv still matters. curEnvInfo has to be assigned before either host is worked out, because the shared method reads the field and does not receive the info as an argument. The comment there speaks of both compute methods, which will no longer exist, so it has to name the new method. The comment on currentApiHost mentions computeCurrentApiHost and would become false as well. It only needs to say that updateEnv is what replaces the value.

Callers should notice nothing. The request configuration and the API services take their base URL from getCurrentApiHost, the cashier URL is built on getCurrentWXHost, and the wallet view model passes its jump URL to getWalletJumpUrl. All of those signatures stay as they are, and so do the public fields and their initial values.

A test should pin down the rule through those public methods: both hosts after updateEnv with a fully matching info, with one matching only the API host, and with null after an earlier switch, so that a return to the release constants is covered. For the wallet it should check a matching link, an unmatched link, an empty string and null. An info that matches one host and not the other is the most useful case, since it would expose a mix-up between the two constants in updateEnv.

@@ -79,7 +79,7 @@
   public KLEnvInfo curEnvInfo = null; //当前环境对应的KLEnvInfo
 
   /**
-   * Starts at the release host and is replaced only by updateEnv through computeCurrentApiHost.
+   * Starts at the release host and is replaced only by updateEnv.
    */
   public String currentApiHost = RELEASE_ENV_HOST;
 
@@ -92,40 +92,27 @@
   }
 
   /**
-   * Falls back to the release host both when no info is set and when the info has no entry for it.
-   */
-  private String computeCurrentApiHost() {
-    if (curEnvInfo == null) {
-      return RELEASE_ENV_HOST;
-    }
-
-    KLEnvHost klEnvHost = curEnvInfo.matchUrl(RELEASE_ENV_HOST);
-
-    if (klEnvHost != null) {
-      return EnvSwitcher.rewriteUrl(RELEASE_ENV_HOST, klEnvHost);
-    } else {
-      return RELEASE_ENV_HOST;
-    }
+   * Rewrites the given url for the current environment. The url is returned as given both when no
+   * info is set and when the info has no entry for it.
+   */
+  private String rewriteForCurEnv(String url) {
+    if (curEnvInfo == null) {
+      return url;
+    }
+
+    KLEnvHost klEnvHost = curEnvInfo.matchUrl(url);
+
+    if (klEnvHost == null) {
+      return url;
+    }
+
+    return EnvSwitcher.rewriteUrl(url, klEnvHost);
   }
 
   public String currentWXHost = WX_MALL_RELEASE_ENV_HOST;
 
   public String getCurrentWXHost() {
     return currentWXHost;
-  }
-
-  private String computeCurrentWXHost() {
-    if (curEnvInfo == null) {
-      return WX_MALL_RELEASE_ENV_HOST;
-    }
-
-    KLEnvHost klEnvHost = curEnvInfo.matchUrl(WX_MALL_RELEASE_ENV_HOST);
-
-    if (klEnvHost != null) {
-      return EnvSwitcher.rewriteUrl(WX_MALL_RELEASE_ENV_HOST, klEnvHost);
-    } else {
-      return WX_MALL_RELEASE_ENV_HOST;
-    }
   }
 
   /**
@@ -199,9 +186,9 @@
 
   public void updateEnv(final KLEnvInfo klEnvInfo) {
     curEnvInfo = klEnvInfo;
-    // curEnvInfo must be assigned first, because both compute methods read it.
-    currentApiHost = computeCurrentApiHost();
-    currentWXHost = computeCurrentWXHost();
+    // curEnvInfo must be assigned first, because rewriteForCurEnv reads it.
+    currentApiHost = rewriteForCurEnv(RELEASE_ENV_HOST);
+    currentWXHost = rewriteForCurEnv(WX_MALL_RELEASE_ENV_HOST);
   }
 
   /**
@@ -238,18 +225,12 @@
    * @return 根据环境切换重写后的url
    */
   public String getWalletJumpUrl(String originWalletEnvUrl) {
-    // Null or empty URLs and an unset environment return the input as given.
-    if (curEnvInfo == null || TextUtils.isEmpty(originWalletEnvUrl)) {
+    // Null or empty URLs are returned as given and never matched against the environment.
+    if (TextUtils.isEmpty(originWalletEnvUrl)) {
       return originWalletEnvUrl;
     }
 
-    KLEnvHost klEnvHost = curEnvInfo.matchUrl(originWalletEnvUrl);
-
-    if (klEnvHost == null) {
-      return originWalletEnvUrl;
-    }
-
-    return EnvSwitcher.rewriteUrl(originWalletEnvUrl, klEnvHost);
+    return rewriteForCurEnv(originWalletEnvUrl);
   }
 
   /**
